The marketing-page entry decides where to send a user in two separate, nearly identical pieces of code, one for each state of the ukyc feature flag. Any change to the rules for login, phone update or prelogin has to be made twice, and a missed copy would send users to different pages depending on a flag that should only affect how login opens. Please keep these rules in one place for both states. Pages, bundle contents, stored user info and promise results must stay as they are today, with the flag on or off.

The success callback of getConnectingInfo reads BizOneAppConfig.isUkycConfigEnabled() and splits in two. With the flag on it calls ukycHandle and returns. With the flag off it carries on inline, stores the user info through setBaseUserInfo and walks a full decision tree over resp.status, resp.contractStatus and the two used flags. ukycHandle then does the same walk again, and its own comment says that it mirrors the branching in innerGetConnectingInfo.

That mirroring is the problem. Whoever adjusts one tree has to remember the other, and nothing in the compiler or the types helps. If the comparison between the user's phone and bankPhone changed in only one copy, the same server response would open the phone-update page for one group and login for the other, with no error anywhere to point at the cause.

Comparing the two trees, I find only two real differences. The first is the last argument to setBaseUserInfo: the inline code passes resp.loginTypes, or its phone-prefixed counterpart when that is empty, while ukycHandle passes an empty string. The second is how login opens: the inline code pushes /user/login directly, and ukycHandle goes through jumpToLoginPage, which asks for the login types first. Everything else is the same decision written twice, with the promise resolved in slightly different spots.

So I keep one tree and make those two differences depend on a boolean. ukycHandle is the better base, because all its login branches already go through one method. The inline tree repeats the LiteRouter call in every login branch and would need more reshaping. ukycHandle is private, so I can rename it to routeByConnectInfo, since it no longer serves only the ukyc case, and nothing outside the class is affected.

jumpToLoginPage takes the same boolean, queryLoginType. When it is false, the method pushes login immediately and returns. When it is true, it runs the query as it does now. The direct push and the push after a successful query do the same thing, namely /user/login with the bundle as extras and then code 200 on a non-null promise, so I put that into pushLoginPage and both paths use it.

I consider letting jumpToLoginPage read the feature flag by itself, which would save passing a parameter down. I decide against it because the flag would then be read once for the stored login types and again when login opens. If the configuration changed between the two reads, the code could store real login types and still query, or store an empty value and skip the query. Reading it once in the callback and passing the answer along rules that out and also makes the dependency plain in the signature.

Another option is to extract only the phone comparison and leave two trees standing. That would shrink the duplicates but leave the order of the branches in two places, and the order matters: status 1 is tested before either used flag, and the uid flag before the phone flag. The order is exactly what I want to have once.

Take a response with status 1, contractStatus false, empty loginTypes and a phone-prefixed value of "A". With the flag off, the present lines pass "A" to setBaseUserInfo, put contractStatus false in the bundle, push /user/login and resolve 200. Under the new lines queryLoginType is false, so loginTypes becomes "A", the second branch sets the same bundle entry, and jumpToLoginPage goes straight to pushLoginPage, which pushes the same route and resolves 200. With the flag on, both versions pass "" and wait for the query before pushing.

Now take status 0 with the uid flag set, where the normalized phone is empty and bankPhone is "812". Both present copies require a non-empty normalized phone that equals bankPhone, so isSameNumber stays false and the UPDATE_PHONE page opens. The single tree keeps that test, and it opens the page without a login-type query whichever way the flag is set. If the normalized phone were "812" instead, contractStatus would be set to false and login would open directly or after the query.

The promise needs care, because it must be resolved once per flow. In the inline code a single resolve after the inner branches covers phone update, login and prelogin together. In the shared tree, login branches leave the promise to jumpToLoginPage, and branches that open a page directly resolve it themselves. The direct path must therefore resolve inside pushLoginPage, otherwise a flag-off login would never answer JavaScript. A null promise is still tolerated, since pushLoginPage keeps the same check.

The ordering inside the flow is preserved too. setBaseUserInfo still runs before any page opens. contractStatus goes into the bundle before jumpToLoginPage is called, and the comment on the phone-used branch says that the normalized phone is set by then as well. With the flag on, the queried login types are still merged through handleQueryLoginTypeResp before the push. The activity is still read through getCurrentActivity at the moment of the push, which matters on the query path because the answer arrives later.

EnterMarketPageRunnable calls innerGetConnectingInfo with a bundle, a promise and a nonce, and that signature does not move. One small side effect is that the line logging getConnectingInfo onSuccess currently appears twice with the flag off, once before the flag test and once after it, and will now appear once. Nothing a JavaScript caller receives depends on that.

Several comments have to follow the code. The description of ukycHandle as a mirror stops being true, and so does the note that a signed status 1 response goes straight to the login-type query. The explanations worth keeping from the inline tree, such as an empty normalized phone counting as a mismatch, move to the surviving branches. I still have to compare the prelogin extras of the two trees key by key, though they are probably identical.

A test should run every branch with the flag both on and off: signed, opened but unsigned, uid used with a matching and a differing phone, phone used, and neither used. For each it should pin the route, the contractStatus entry, the login types handed to setBaseUserInfo, and exactly one resolve. The pairs should differ only in the login types and in whether the query runs first. A failing query with the flag on should still give -100600 and push nothing.

@@ -223,7 +223,7 @@
      * Reached from EnterMarketPageRunnable with the JSON nonce or from MarketNonceCallback with a
      * fetched one. It reads the provider user id and phone directly from the manager, so provider
      * user info must already be set. The token and signature come from the bundle and default to
-     * empty strings.
+     * empty strings. Every successful response is handed to routeByConnectInfo.
      */
     final void innerGetConnectingInfo(final Bundle bundle, final Promise responsePromise, String nonce) {
         final IUserManager manager = SPIManager.get().getService(IUserManager.class);
@@ -239,111 +239,9 @@
             @Override
             public void onSuccess(ConnectInfoResp resp) {
                 SLog.d(TAG, "enterFromMarketPage getConnectingInfo onSuccess");
-                // With the feature flag on, ukycHandle takes over, and its login navigation waits
-                // on a login-type query.
-                if (BizOneAppConfig.isUkycConfigEnabled()) {
-                    ukycHandle(resp, manager, bundle, responsePromise);
-                    return;
-                }
-
-                // In the call below, encryUid and loginTypes fall back to their phone-prefixed
-                // counterparts when empty; for example, an empty encryUid with shopeePhoneEncryUid
-                // "x" stores "x".
-                SLog.d(TAG, "enterFromMarketPage getConnectingInfo onSuccess");
-                // 设置bankCyCode + bankPhone + encryUid >>
-                SeaBankSDK.getInstance().setBaseUserInfo(
-                        manager,
-                        resp.bankCyCode,
-                        resp.bankPhone,
-                        (!TextUtils.isEmpty(resp.encryUid) ? resp.encryUid : resp.shopeePhoneEncryUid),
-                        resp.fullName,
-                        resp.firstName,
-                        resp.lastName,
-                        !TextUtils.isEmpty(resp.loginTypes) ? resp.loginTypes : resp.shopeePhoneLoginTypes
-                );
-
-                // The routing rule is as follows. Status 1 with contractStatus pushes login with
-                // the bundle unchanged. Status 1 without it pushes login with contractStatus
-                // false. Any other status is routed by the uid-used and phone-used flags.
-                if (resp.status == 1 && resp.contractStatus) {
-                    // 3、已经签约过，进入登录页面
-                    LiteRouter.get().build("/user/login")
-                            .extras(bundle)
-                            .push(getCurrentActivity());
-                    // The promise is resolved with code 200 right after the page is pushed, not
-                    // when that page finishes.
-                    if (responsePromise != null) {
-                        ReturnData returnData = new ReturnData(200, "");
-                        responsePromise.resolve(NavigatorResultConverter.INSTANCE.convert(returnData));
-                    }
-                } else if (resp.status == 1) {
-                    // 2、只开户未签约，进入登录页面
-                    bundle.putBoolean("contractStatus", false);
-                    LiteRouter.get().build("/user/login")
-                            .extras(bundle)
-                            .push(getCurrentActivity());
-                    if (responsePromise != null) {
-                        ReturnData returnData = new ReturnData(200, "");
-                        responsePromise.resolve(NavigatorResultConverter.INSTANCE.convert(returnData));
-                    }
-                } else {
-                    // When the uid is in use, the normalized provider phone is compared with
-                    // bankPhone; an empty normalized phone counts as a mismatch.
-                    if (resp.shopeeUidUsed) {
-                        // uid 已占用时
-                        String seaBankPhone = manager.getShopeeUserInfo().getPhone();
-                        String userPhone = PhoneRuleUtils.dillPhoneNumWithRule(seaBankPhone);
-                        boolean isSameNumber = false;
-                        if (!TextUtils.isEmpty(userPhone) && userPhone.equals(resp.bankPhone)) {
-                            isSameNumber = true;
-                        }
-                        if (!isSameNumber) {
-                            SLog.d(TAG, "start update phone page because seabank phone is not equals shopee phone.");
-                            String destPath = ReactPathManager.getInstance().getRnPagePath("UPDATE_PHONE");
-                            // A mismatch opens the React Native phone-update page through the
-                            // router adapter instead of LiteRouter.
-                            AdapterCore.getRouterAdapterHandler().push(getCurrentActivity(), destPath, bundle);
-                        } else {
-                            // 这里做个逻辑后处理，如果是上一个注册成功的用户，设置成功创建账号状态为false
-                            bundle.putBoolean("contractStatus", false);
-                            LiteRouter.get().build("/user/login")
-                                    .extras(bundle)
-                                    .push(getCurrentActivity());
-                        }
-
-                        // phone已占用时
-                    } else if (resp.shopeePhoneUsed) {
-                        // When the phone is in use, contractStatus is forced to false, and the
-                        // normalized provider phone replaces the user's phone before login is
-                        // pushed.
-                        bundle.putBoolean("contractStatus", false);
-                        String shopeeOriginPhone = manager.getShopeeUserInfo().getPhone();
-                        if (!TextUtils.isEmpty(shopeeOriginPhone)) {
-                            String tempPhoneNum = PhoneRuleUtils.dillPhoneNumWithRule(shopeeOriginPhone);
-                            manager.getUserInfo().setPhoneNo(tempPhoneNum);
-                        } else {
-                            SLog.d(TAG, "Has not shopee phone in this scene");
-                        }
-                        LiteRouter.get().build("/user/login")
-                                .extras(bundle)
-                                .push(getCurrentActivity());
-                    } else {
-                        // uid和phone未占用时，进入输入手机号页面
-                        bundle.putString("phone", manager.getShopeeUserInfo().getPhone());
-                        // When neither flag is set, prelogin receives the provider phone, a scene
-                        // and a pushPath in its extras.
-                        bundle.putString("scene", "SHOPEEPAY_SEABANK_REGISTRATION_SDK");
-                        bundle.putString("pushPath", "/user/entermobilenumber");
-                        LiteRouter.get().build("/user/prelogin")
-                                .extras(bundle)
-                                .push(getCurrentActivity());
-                    }
-                    // This single resolve covers all three sub-branches above.
-                    if (responsePromise != null) {
-                        ReturnData returnData = new ReturnData(200, "");
-                        responsePromise.resolve(NavigatorResultConverter.INSTANCE.convert(returnData));
-                    }
-                }
+                // The flag is read once, so the stored login types and the way login opens agree.
+                routeByConnectInfo(resp, manager, bundle, responsePromise,
+                        BizOneAppConfig.isUkycConfigEnabled());
             }
 
             @Override
@@ -365,12 +263,31 @@
     }
 
     /**
-     * 查询登录方式后跳转登录页面
+     * Pushes login and resolves 200 right after the push, not when that page finishes.
+     */
+    private void pushLoginPage(Bundle bundle, Promise responsePromise) {
+        LiteRouter.get().build("/user/login")
+                .extras(bundle)
+                .push(getCurrentActivity());
+        if (responsePromise != null) {
+            ReturnData returnData = new ReturnData(200, "");
+            responsePromise.resolve(NavigatorResultConverter.INSTANCE.convert(returnData));
+        }
+    }
+
+    /**
+     * 跳转登录页面，queryLoginType为true时先查询登录方式
      *
      * @param bundle
      * @param responsePromise
-     */
-    private void jumpToLoginPage(Bundle bundle, Promise responsePromise) {
+     * @param queryLoginType
+     */
+    private void jumpToLoginPage(Bundle bundle, Promise responsePromise, boolean queryLoginType) {
+        // Without a query, login opens at once and pushLoginPage resolves the promise.
+        if (!queryLoginType) {
+            pushLoginPage(bundle, responsePromise);
+            return;
+        }
         // Queries the login types, passing null as the first argument. On success it merges the
         // result into the bundle and pushes login; on error it resolves -100600 with the message.
         // The promise is resolved only inside these callbacks, so callers must not resolve it
@@ -390,23 +307,23 @@
                 // The bundle is updated before the push so the login page receives the queried
                 // login types.
                 SeaBankSDK.getInstance().handleQueryLoginTypeResp(resp, bundle);
-                LiteRouter.get().build("/user/login")
-                        .extras(bundle)
-                        .push(getCurrentActivity());
-                if (responsePromise != null) {
-                    ReturnData returnData = new ReturnData(200, "");
-                    responsePromise.resolve(NavigatorResultConverter.INSTANCE.convert(returnData));
-                }
+                pushLoginPage(bundle, responsePromise);
             }
         });
     }
 
     /**
-     * Mirrors the branching in innerGetConnectingInfo, but stores empty login types and routes
-     * every login through jumpToLoginPage. Because jumpToLoginPage resolves the promise itself,
-     * only the branches that navigate directly resolve it here.
-     */
-    private void ukycHandle(ConnectInfoResp resp, IUserManager manager, Bundle bundle, Promise responsePromise) {
+     * Stores the user info from the connecting-info response and opens the page it calls for.
+     * With queryLoginType, login types are stored empty and login waits on the login-type query.
+     * Because jumpToLoginPage resolves the promise itself, only the branches that navigate
+     * directly resolve it here.
+     */
+    private void routeByConnectInfo(ConnectInfoResp resp, IUserManager manager, Bundle bundle,
+                                    Promise responsePromise, boolean queryLoginType) {
+        String loginTypes = "";
+        if (!queryLoginType) {
+            loginTypes = !TextUtils.isEmpty(resp.loginTypes) ? resp.loginTypes : resp.shopeePhoneLoginTypes;
+        }
         SeaBankSDK.getInstance().setBaseUserInfo(
                 manager,
                 resp.bankCyCode,
@@ -415,17 +332,18 @@
                 resp.fullName,
                 resp.firstName,
                 resp.lastName,
-                "");
-
-        // For example, status 1 with contractStatus true goes straight to the login-type query
-        // with the bundle unchanged.
+                loginTypes);
+
+        // Status 1 with contractStatus opens login with the bundle unchanged. Status 1 without it
+        // opens login with contractStatus false. Any other status is routed by the uid-used and
+        // phone-used flags.
         if (resp.status == 1 && resp.contractStatus) {
             // 3、已经签约过，进入登录页面
-            jumpToLoginPage(bundle, responsePromise);
+            jumpToLoginPage(bundle, responsePromise, queryLoginType);
         } else if (resp.status == 1) {
             // 2、只开户未签约，进入登录页面
             bundle.putBoolean("contractStatus", false);
-            jumpToLoginPage(bundle, responsePromise);
+            jumpToLoginPage(bundle, responsePromise, queryLoginType);
         } else {
             if (resp.shopeeUidUsed) {
                 // uid 已占用时
@@ -435,8 +353,8 @@
                 if (!TextUtils.isEmpty(userPhone) && userPhone.equals(resp.bankPhone)) {
                     isSameNumber = true;
                 }
-                // A phone mismatch opens the phone-update page and resolves 200 at once, with no
-                // login-type query.
+                // An empty normalized phone counts as a mismatch. A mismatch opens the phone-update
+                // page through the router adapter and resolves 200 at once, with no login-type query.
                 if (!isSameNumber) {
                     SLog.d(TAG, "start update phone page because seabank phone is not equals shopee phone.");
                     String destPath = ReactPathManager.getInstance().getRnPagePath("UPDATE_PHONE");
@@ -448,13 +366,13 @@
                 } else {
                     // 这里做个逻辑后处理，如果是上一个注册成功的用户，设置成功创建账号状态为false
                     bundle.putBoolean("contractStatus", false);
-                    jumpToLoginPage(bundle, responsePromise);
+                    jumpToLoginPage(bundle, responsePromise, queryLoginType);
                 }
 
                 // phone已占用时
             } else if (resp.shopeePhoneUsed) {
-                // contractStatus is set before jumpToLoginPage, so the flag is already in the
-                // bundle when the login page opens.
+                // contractStatus and the normalized phone are both set before jumpToLoginPage, so
+                // they are in place when the login page opens.
                 bundle.putBoolean("contractStatus", false);
                 String shopeeOriginPhone = manager.getShopeeUserInfo().getPhone();
                 if (!TextUtils.isEmpty(shopeeOriginPhone)) {
@@ -463,7 +381,7 @@
                 } else {
                     SLog.d(TAG, "Has not shopee phone in this scene");
                 }
-                jumpToLoginPage(bundle, responsePromise);
+                jumpToLoginPage(bundle, responsePromise, queryLoginType);
             } else {
                 // uid和phone未占用时，进入输入手机号页面
                 bundle.putString("phone", manager.getShopeeUserInfo().getPhone());
